When the cashier presses exit during a pending card read, the swipe prompt disappears. If the cancellation is then sent to the EPS, nothing on the display says so, and the register looks idle while the abort is still being handled. In that case the cashier should see the same forwarding message that manual entry already shows. A cancel handled at the pinpad should stay as it is.

On exit with a card request pending, the handler clears the stored dispatch and calls dismissPrompt on the cashier. Where the abort goes to the EPS, it then builds an AbortRequest and hands it to exeCardRequest. Between those two steps nothing is put on the display. The swipe instruction is gone and no text takes its place, so the cashier cannot tell whether the key was accepted. A second exit press no longer finds a dispatch, which makes an unexplained silence more awkward, because pressing the key again is the natural reaction.

The execute method already has a suitable message. For manual entry it calls displayOperationDescription with the ForwardEps resource, and an abort request is likewise something being forwarded to the EPS. I reuse that resource instead of introducing a dedicated "cancelling" text, which would need a new entry in every language. Since two places now need the call, I move it into a small private method, showForwardingToEps, so both always show the same thing. I do not use promptCSRForAction for this, because that would raise a new overlay just after the old one is dismissed, and something would then have to take it down again.

Order matters in the abort branch. The message has to come after dismissPrompt, so the overlay does not sit over it, and before exeCardRequest, as execute already does for a manual read. If sending the abort fails, an error is probably shown from inside that call, and a forwarding text written afterwards could replace it. I leave the pinpad path without a message: nothing is forwarded to the EPS there, so this text would be wrong, and I would rather leave that case alone than show something misleading. The comment above dismissPrompt now states this difference, since it is otherwise easy to take for an oversight.

Take a swipe payment where the abort goes to the EPS. Today the exit key leads to dismissPrompt and then exeCardRequest with the AbortRequest, with no text in between. With the change, the sequence is dismissPrompt, the ForwardEps text, then the same exeCardRequest call. For a payment whose mop code is MANUAL_ENTRY, execute shows ForwardEps before the CardRead both now and afterwards. Cancelling such a read through the EPS displays the text a second time, which is harmless and also restores it if something else has been displayed meanwhile.

A test should pin down that cancelling through the EPS displays the forwarding text exactly once, after the prompt is dismissed and before the abort is sent. It should also check that a cancel at the pinpad displays no such text, and that a manual read still shows it before the card request. What clears the message afterwards is probably the handling of the response, as for manual entry, but that still has to be checked for the cancelled case.

@@ -52,11 +52,23 @@
             actionParms.setLine2(LocalizedRB.getNetworkRes("FollowPinpad"));
             context.getCashier().promptCSRForAction(actionParms);
         }else{
-            displayOperationDescription(LocalizedRB.getNetworkRes("ForwardEps"), null, context, tranInfo);
+            showForwardingToEps(context, tranInfo);
         }
         CardRead card = new CardRead();
         NWIFSFTranInfo ifsfTxnInfo = (NWIFSFTranInfo) tranInfo;
         exeCardRequest(context, ifsfTxnInfo, card);        
+    }
+
+    /**
+     * Tells the cashier that a request is being forwarded to the EPS. Used for a manual entry
+     * read, and for a cancelled read when the EPS itself is asked to abort it.
+     *
+     * @param context  state context giving access to the cashier display
+     * @param tranInfo transaction the request belongs to
+     */
+    private void showForwardingToEps(NWStateContext context, NWTranInfo tranInfo)
+    {
+        displayOperationDescription(LocalizedRB.getNetworkRes("ForwardEps"), null, context, tranInfo);
     }
 
     public boolean handleKbdData(NWStateContext context, NWTranInfo tranInfo, KBDDataInfo kbdData)
@@ -75,7 +87,10 @@
             	// handler.
             	ifsfInfo.setCardReqDispatch(null);
             	
-            	/* Dismiss the overlay prompt */
+            	/*
+            	 * Dismiss the overlay prompt. When the abort goes to the EPS, the forwarding
+            	 * message takes its place below; an abort at the pinpad shows no message.
+            	 */
                  context.getCashier().dismissPrompt();
                  
                  // CARDREADRSPState reads this flag to exit quietly on success or show the
@@ -95,6 +110,9 @@
                  }
                  else 
                 {
+                	// Shown before sending, so that it cannot replace an error raised by the
+                	// request.
+                	showForwardingToEps(context, tranInfo);
                 	AbortRequest abort = new AbortRequest();
                 	exeCardRequest(context, ifsfInfo, abort); 
                 }
